ApiClient.post hands back only the raw response text. It ignores the HTTP status, so a 500 or 404 body looks exactly like a success. A failed connection and an unreadable body both come back as the same null. Callers that update task status or fetch user info cannot tell whether the server accepted the request or rejected it.

I want a way to make the same request and learn the HTTP status, the body and whether anything failed along the way. Existing callers of post must keep getting exactly what they get today.

Today post does a fixed sequence of steps. It builds an OkHttpClient around the CA socket factory and attaches a fixed set of JSON headers. It merges the common device, caller and token fields into the body, executes the call synchronously and returns `response.body().string()`. Every exception is printed and swallowed, and the method returns whatever `responseBody` holds at that point, which is null if anything failed before the body was read. An existing comment admits the gap: the HTTP status is never checked, so an error response's body is returned as if it were a success.

The cause is simply that the single return value is a String. That String has to carry three different outcomes. The server answered with success. The server answered with an error status. No usable answer arrived. The first two collapse into "some text", and the third collapses into null with the exception lost to the log. A caller like the task-status handler, or the user-info fetch, probably parses whatever text comes back. It has no reliable signal that the server refused the update.

The obvious fix inside the existing method would be to make post return null when the status is not 2xx. I do not want that. Callers such as the ad list and page loaders return post's result straight through, the generic loader caches it, and some of them may depend on reading structured error bodies that the server sends with a non-2xx status. Changing post's results would silently alter every one of them. Throwing an exception is also out, because post's documented contract is a null return rather than an exception, and callers must handle null. So post must keep its exact behaviour, and the richer information has to come from a second entry point.

I will add a static nested class `Result` with three final fields. `code` is the HTTP status, or -1 when no response arrived. `body` is the raw text, or null when no response arrived or reading it failed. `error` is the exception that ended the request, or null. It gets one convenience method, `isSuccessful`, which is true only when there is no error and the code is in the 200–299 range. The new `postForResult` holds the request logic that post holds today. post becomes a one-line delegate returning `postForResult(url, jsonString).body`.

I considered handing the OkHttp `Response` back to callers instead of a custom class. Its body is one-shot and has to be consumed and closed. Every caller would need to learn that, and the blocking, return-the-text style of this class would leak away. Reading the text inside the method and putting plain values into the result keeps the contract as simple as it is now. A callback-based variant would not fit either, since the existing callers already run on their own worker threads and want a blocking answer.

Inside `postForResult` I track `code` alongside `responseBody`, starting at -1. Right after `execute()` I store `response.code()`, and then I read the body. In the catch block I still print the stack trace, as the file does everywhere, and return a `Result` carrying the exception together with whatever code and body were captured before the failure. On the normal path the error is null. This ordering matters for one edge case. If the call succeeds but reading the body throws, the result keeps the real status with a null body and the exception. post then returns null, exactly as it does now for that case.

Two examples show the difference. Suppose the server answers with status 500 and the body `{"error":"x"}`. Under the present lines post returns `{"error":"x"}`. Under the new lines post still returns `{"error":"x"}`, while `postForResult` returns code 500, that same body, a null error and `isSuccessful` false. Now suppose the host refuses the connection. Today post prints the exception and returns null. Afterwards post still returns null, and `postForResult` gives code -1, a null body, the connection exception as `error`, and `isSuccessful` false. A plain 200 with `{"ok":true}` yields that text from post and a successful result from the new method.

Some comments have to change with this. The file header describes post's null-on-failure contract, and I will extend it to mention that `postForResult` reports the status and the failure as well. The inline comment that says the status is not checked moves up to post. It stays true there, and it now points to the alternative. The note about the per-call client and the fallback to the platform CAs stays where it is, because it still describes the lines around it. `appendCommonParams`, the headers and `postFeedback` are untouched. FeedbackTask keeps calling post and discarding the result.

No other file needs to change for this to compile, since every current caller uses `post(String, String)` and that signature and its results are unchanged. Callers that care about the status, probably the task-status handler first, can switch over later one at a time. The server-facing request is byte-for-byte the same: the same URL, headers and merged body. So nothing the backend relies on moves.

A test should pin down the behaviour against a local mock server with four cases. First, a 404 with a body: post returns that body, and `postForResult` reports 404, the same body, a null error and not successful. Second, a 200: the result is successful and the body matches post's. Third, an unreachable address: post gives null, and the result has code -1, a null body and a non-null error. Fourth, a boundary check: a 299 counts as successful and a 300 does not, which fixes the exact range `isSuccessful` uses.

@@ -2,6 +2,8 @@
  * Sends JSON POST requests with OkHttp over TLS, trusting the CA held by CAKeyStoreSingleton,
  * after merging device, caller and token fields into each body. post blocks the calling thread and
  * returns the raw response text, or null if any step fails, so callers must handle null.
+ * postForResult sends the same request but also reports the HTTP status and any failure, so callers
+ * can tell an error response from a successful one.
  * postFeedback runs post on a new thread and discards the result.
  */
 package com.alsavik.android.network;
@@ -29,6 +31,27 @@
     private final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Outcome of a single request. code is the HTTP status, or -1 if no response arrived. body is
+     * the raw response text, or null if no response arrived or reading it failed. error is the
+     * exception that ended the request, or null if none was thrown.
+     */
+    public static final class Result {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        Result(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * An empty or null string starts from an empty object. If the string is not valid JSON,
      * parsing throws before the common fields are added, so "{}" is returned. Existing device,
      * caller or token keys are overwritten.
@@ -48,7 +71,16 @@
         return json.toString();
     }
 
+    /**
+     * The HTTP status is not checked here, so the body of an error response is returned just like
+     * a successful one. Callers that need the status use postForResult.
+     */
     public static String post(String url, String jsonString) {
+        return postForResult(url, jsonString).body;
+    }
+
+    public static Result postForResult(String url, String jsonString) {
+        int code = -1;
         String responseBody = null;
         try {
             // A new client is built on every call. If CAKeyStoreSingleton.init has not succeeded,
@@ -73,14 +105,16 @@
                     .headers(headers)
                     .post(body)
                     .build();
-            // The HTTP status is not checked, so the body of an error response is returned just
-            // like a successful one.
+            // The status is recorded before the body is read, so a failure while reading still
+            // reports the status the server sent.
             Response response = client.newCall(request).execute();
+            code = response.code();
             responseBody = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            return new Result(code, responseBody, e);
         }
-        return responseBody;
+        return new Result(code, responseBody, null);
     }
 
     public static void postFeedback(JSONObject jsonObject) {
